First-run hints do not move as one thing. The card fades in and out, but the ring around the hinted control appears and vanishes in a single frame. When one hint directly follows another, the card swaps its text without any fade while the ring jumps to the other control.

The ring and the card should fade together, over the same time. On a change of hint, the old pair should leave completely before the next one arrives. Tapping «Понятно» on a card that is already leaving must not dismiss the hint that comes after it. With hints off, nothing changes.

The ring and the card answer the same question, which hint is showing, but each answers it separately. In `barkHint` the answer is `isCurrent`, a plain comparison of `hints.current` with `hint`, and the modifier returns `this` as soon as it is false. In `BarkHintStage` the answer goes through `AnimatedVisibility`, so the card has an enter and an exit fade. The ring therefore has only two states, while the card has everything in between.

The second gap is the change from one hint to another. `AnimatedVisibility` is driven by `current != null`, and that stays true when `current` goes straight from one hint to the next. No transition starts, and because `shown` reads `current` first, the card simply recomposes with the new title and text. In the same frame the ring leaves one control and appears on another. That is the moment when the user most needs to see that the subject has changed.

Take two hints, A and B, with A current, and suppose `dismiss()` makes B current directly. Under the present lines, `isCurrent` turns false for A's control and its ring disappears at once. B's control draws its ring at full strength, and the card shows B's text with no fade. If `current` becomes null instead, the card fades out with the frozen A, but the ring around A's control is already gone.

The smallest fix would be an `animateFloatAsState` inside `barkHint` with a target of 1 or 0. It would soften the ring, but every hinted control would then own its own animation, and the card would still run on the separate clock inside `AnimatedVisibility`. The two could only be kept in step by matching their specs by hand. A change from A to B would also draw both rings at partial strength at the same time, while the card still swapped its text.

A `Crossfade` in the stage is the other obvious candidate. It would cover the change of text, but it overlaps two translucent cards and leaves the ring untouched. It would also keep an empty layout node in place when no hint is showing, and that node would carry whatever `modifier` the caller passes, padding included. I want the stage to emit nothing when there is nothing to show.

So I prefer one small state holder, `HintFade`, which stores the hint on screen in `shown` and its strength in an `Animatable`. `ProvideBarkHints` already wraps both users, so it is the natural owner. It hands the holder down through a second composition local, and the ring and the card read the same `shown` and the same `alpha`. They cannot drift apart, because there is only one number to read.

The sequence lives in `follow(next)`. If `shown` differs from `next`, it first takes the strength to 0, provided something is shown, and only then assigns `shown = next`. If `next` is not null, it then takes the strength to 1. Each leg uses a 200 ms tween. For the A to B example, A's ring and card fade out over the first 200 ms, B takes over at strength 0, and B is fully visible after about 400 ms.

Interruptions need care, because `current` can change in the middle of a fade. The call sits in a `LaunchedEffect` keyed on the holder and the current hint, so a change cancels the running `follow` and starts a new one. The `Animatable` keeps the value it had reached. If A is at 0.4 on its way in when B becomes current, A fades from 0.4 down to 0 and B follows. If A is on its way out and becomes current again, `shown` still equals `next`, so A simply rises from where it is.

A lingering card raises a question about its button. During those first 200 ms A's card is still on screen while `hints.current` is already B, and `hints.dismiss()` takes no argument, so it probably acts on whatever is current. A second tap on A's «Понятно» would then dismiss B before the user has seen it. The callback therefore has to compare `hints.current` with the hint on the card and do nothing when they differ. It is remembered on both `hints` and `shown`, so that it always belongs to the card it is attached to.

In `barkHint` I want the comparison to move into the draw phase. The drawing modifier stays attached to every hinted control, draws the content, and stops there unless `fade.shown` equals its hint. A frame of the fade then causes a redraw of the ringed control and not a recomposition of every hinted control. The registration and `choose()` effects are not touched, so the comment that explains them still holds and only its second half needs new wording. The ring geometry also stays as it is, since each stroke only gains an `alpha` argument.

The card uses the same idea: `graphicsLayer` reads `alpha` inside its block, so the strength changes without recomposing the text. The caller's `modifier` now goes straight to `BarkFirstHint` instead of to the `AnimatedVisibility` wrapper. Because the card's column places `modifier` before its own `fillMaxWidth`, an alignment or padding passed by the caller still applies at the outermost level. The `frozen` state and its `SideEffect` lose their purpose, because `shown` already outlives `current` for exactly as long as the fade needs it.

The holder is remembered on `hints`, so a new `memory` starts with nothing shown and does not inherit a half-faded hint from the previous system. When `memory` is null there is no holder, and both `barkHint` and `BarkHintStage` return early as they do now. One thing still has to be checked: if any other code provides `LocalBarkHints` by itself, it would now get no ring and no card, because the fade would be missing. `ProvideBarkHints` is probably the only provider.

There is a small cost in time. The card used the default fade specs of `AnimatedVisibility`, and it now uses the 200 ms tween, while a direct change of hint takes two such legs instead of none. I think that is right for a first-run hint, which is read once and not raced through. A single constant holds the duration, so the ring and the card cannot be tuned apart by accident.

A test should drive the Compose clock by hand with two registered hints. Halfway through the first leg after A is dismissed, A's title should still exist and B's should not, and a second click on the button should leave B current. Once both legs have run, only B's card should remain. A second case should dismiss the last hint and check that the card is still present partway through the fade and gone after it. A third should pass a null `memory` and check that no card appears. The ring can be covered by a screenshot of the control at rest, where its strength is 1 and it should look as it does today.

@@ -1,8 +1,7 @@
 package agency.uxcode.bark.ui.ds
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,7 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +25,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -33,22 +33,62 @@
 /** The hints system of the current root; null when hints are off. */
 internal val LocalBarkHints = compositionLocalOf<BarkHints?> { null }
 
+/** The fade shared by the ring and the card of the current root; null when hints are off. */
+private val LocalBarkHintFade = compositionLocalOf<HintFade?> { null }
+
 private val RING_WIDTH = 2.dp
 
 /** Gap between the ring and the control's edge. */
 val BARK_HINT_RING_PADDING = 8.dp
 private val RING_RADIUS = 12.dp
 
+/** Duration of one fade, in or out, of the ring and the card. */
+private const val HINT_FADE_MILLIS = 200
+
+/**
+ * What the hints put on screen: the hint being shown and how strongly.
+ *
+ * The ring and the card both read it, so they always fade together. [shown] trails the current
+ * hint: it keeps the old hint until that one has faded out completely.
+ */
+@Stable
+private class HintFade {
+    private val strength = Animatable(0f)
+
+    /** The hint on screen, including one that is fading out; null when nothing is shown. */
+    var shown by mutableStateOf<BarkHint?>(null)
+        private set
+
+    /** Opacity of [shown], from 0 to 1. */
+    val alpha: Float get() = strength.value
+
+    /**
+     * Fades out the hint on screen if it is not [next], then fades in [next].
+     *
+     * Safe to cancel at any point: the following call continues from the opacity reached.
+     */
+    suspend fun follow(next: BarkHint?) {
+        if (shown != next) {
+            if (shown != null) strength.animateTo(0f, tween(HINT_FADE_MILLIS))
+            shown = next
+        }
+        if (next != null) strength.animateTo(1f, tween(HINT_FADE_MILLIS))
+    }
+}
+
 /**
  * Marks a control for first-run hints: registers [hint] while it is in composition and,
- * when it is the current hint, draws a ring around the control (an outer `surface` stroke
- * and an inner `primary` stroke).
+ * while it is the hint on screen, draws a ring around the control (an outer `surface` stroke
+ * and an inner `primary` stroke). The ring fades in and out together with the card of
+ * [BarkHintStage].
  *
  * Inert outside [ProvideBarkHints].
  */
 @Composable
 fun Modifier.barkHint(hint: BarkHint): Modifier {
     val hints = LocalBarkHints.current
+        ?: return this
+    val fade = LocalBarkHintFade.current
         ?: return this
     // Keyed on hint, so a changed hint unregisters the old one before registering the new one.
     // Leaving composition unregisters it too.
@@ -60,16 +100,17 @@
     // choose() runs again when the hint changes or the system becomes ready, so the current hint
     // can be picked once loading finishes.
     LaunchedEffect(hint, ready) { hints.choose() }
-    val isCurrent = hints.current == hint
     val primary = BarkColors.primary
     val surface = BarkColors.surface
 
     // The effects above run for every hinted control, so all of them stay registered and choose()
-    // still runs. Only the current one draws the ring.
-    if (!isCurrent) return this
+    // still runs. Only the one whose hint is on screen draws the ring.
     // `drawWithContent` draws the ring after the content, outside the control's bounds.
     return drawWithContent {
         drawContent()
+        // The fade is read here and not in composition, so its frames only redraw this control.
+        if (fade.shown != hint) return@drawWithContent
+        val ringAlpha = fade.alpha
         val w = RING_WIDTH.toPx()
         val cr = CornerRadius(RING_RADIUS.toPx())
         val pad = BARK_HINT_RING_PADDING.toPx()
@@ -79,6 +120,7 @@
         // padding line.
         drawRoundRect(
             color = surface,
+            alpha = ringAlpha,
             topLeft = Offset(-pad - w / 2f, -pad - w / 2f),
             size = Size(size.width + 2 * pad + w, size.height + 2 * pad + w),
             cornerRadius = cr,
@@ -86,6 +128,7 @@
         )
         drawRoundRect(
             color = primary,
+            alpha = ringAlpha,
             topLeft = Offset(-pad + w / 2f, -pad + w / 2f),
             size = Size(size.width + 2 * pad - w, size.height + 2 * pad - w),
             cornerRadius = cr,
@@ -95,31 +138,32 @@
 }
 
 /**
- * The hints overlay: shows [BarkFirstHint] for the current hint, fading it in and out.
+ * The hints overlay: shows [BarkFirstHint] for the current hint, fading it in and out together
+ * with the ring of [barkHint].
+ *
+ * When one hint follows another, the old card fades out completely before the new one fades in.
  */
 @Composable
 fun BarkHintStage(modifier: Modifier = Modifier) {
     val hints = LocalBarkHints.current ?: return
-    val current = hints.current
-    // The last non-null hint, kept so the exit fade still shows its content.
-    var frozen by remember { mutableStateOf<BarkHint?>(null) }
-    val shown = current ?: frozen
-    // This runs after the frame commits, so frozen trails current by a frame. That is why shown
-    // reads current first.
-    SideEffect { if (current != null) frozen = current }
-    AnimatedVisibility(
-        visible = current != null,
-        modifier = modifier,
-        enter = fadeIn(), exit = fadeOut(),
-    ) { shown?.let { hint ->
-        val understood = remember(hints) { { hints.dismiss() } }
-        BarkFirstHint(hint, onUnderstood = understood)
-    } }
+    val fade = LocalBarkHintFade.current ?: return
+    val shown = fade.shown ?: return
+    // A card that is fading out can still be tapped, while the current hint is already the next
+    // one. Such a tap must not dismiss a hint the user has not seen.
+    val understood: () -> Unit = remember(hints, shown) {
+        { if (hints.current == shown) hints.dismiss() }
+    }
+    BarkFirstHint(
+        hint = shown,
+        // Read in the layer block, so the fade does not recompose the card.
+        modifier = modifier.graphicsLayer { alpha = fade.alpha },
+        onUnderstood = understood,
+    )
 }
 
 /**
  * Activates the hints system around [content]: builds [BarkHints] over [memory], loads it
- * once and provides it to [barkHint] / [BarkHintStage].
+ * once and provides it to [barkHint] / [BarkHintStage], along with the fade they share.
  *
  * With [memory] `null` the hints are off: no [BarkHints] exists and [barkHint] is inert.
  */
@@ -133,7 +177,15 @@
     val hints = remember(memory) { memory?.let { BarkHints(it) } }
     // Keyed on the instance, so each new BarkHints is loaded once.
     LaunchedEffect(hints) { hints?.load() }
-    CompositionLocalProvider(LocalBarkHints provides hints) { content() }
+    // One fade per BarkHints, so the hints of a new memory start with nothing on screen.
+    val fade = remember(hints) { hints?.let { HintFade() } }
+    val current = hints?.current
+    // A change of the current hint cancels the running fade and continues from where it stopped.
+    LaunchedEffect(fade, current) { fade?.follow(current) }
+    CompositionLocalProvider(
+        LocalBarkHints provides hints,
+        LocalBarkHintFade provides fade,
+    ) { content() }
 }
 
 /**
